The new-song and banned-song folders are read by two copies of the same config-parsing code, and they have drifted apart. A banned-song line whose last field is left blank is silently dropped. A new-song list file named on several lines is loaded again for every line. The language groups from lang.txt are reset and reloaded only when config.txt exists, so they can go stale. A line with an empty list-file name sends the bare folder path to the database. Both folders should be read the same way, predictably, and each list file should be loaded once.

Today initBanSong and initNewSong each carry their own copy of the loading logic. Each checks CacheKeyUtils.exists on a path built from its folder plus "config.txt", reads the file with TxtFileUtils.readTextToList, skips empty lines, splits on an escaped pipe and checks the number of parts. initNewSong then repeats the same steps for lang.txt inside its config.txt branch. That makes three parsers written out by hand, and they have quietly drifted apart in ways that matter for the data.

The first problem is in the split itself. All three places call line.split("\\|") with no limit, so Java drops trailing empty strings. The comment in initBanSong says so: a line ending in an empty sixth field yields five parts and fails the split.length>5 check. Someone editing a banner config by hand would expect a blank last column to mean "empty", not "ignore this banner". The same thing happens in the new-song config, where a blank fourth field makes the line fail split.length>3.

The second problem is that the two config readers handle list files differently. initBanSong gathers distinct names into lisfile and calls readSongBmsFromFile once per name. initNewSong calls readSongBmsFromFile once per config line, and its own doc comment points this out. If several new-song groups share one file, that file is read several times into the same SongDatabase. Depending on how the native reader stores codes, this is probably wasted work at best and duplicated codes at worst.

The third problem is structural. Constant.mNewSongLng.clear() and the whole lang.txt block sit inside the config.txt existence check. If config.txt is removed while lang.txt stays, a later initNewSong leaves mNewSongLng as it was. mNewSongCfg is cleared, but the language groups from the earlier load survive, so the two structures no longer describe the same configuration. lang.txt is also never read at all without a config.txt next to it, which is an odd dependency for a file with its own format.

The last problem is a missing check. Neither loader looks at whether the list-file name is empty before using it. With the current split, an empty name can only come from a middle field, but when it happens the database is asked to read Constant.APP_DIR_DBNEW or Constant.APP_DIR_DBBAN itself as a song-code file. Once trailing empty fields are kept, this case becomes more likely, so the check has to come with that change.

I want one small private reader that takes a folder, a file name and a minimum field count, and returns the fields of each usable line. It does the exists check, skips empty lines, and splits with a limit of -1 so trailing empty fields survive. Its minimum field counts are 6 for the ban config, 4 for the new-song config and 3 for lang.txt, which match the old checks split.length>5, >3 and >2 exactly. A missing file gives an empty list. That lets both init methods drop their nested if-blocks and run a single loop over rows.

Next to it go two tiny helpers. One adds a name to a list only if it is not there yet. The other calls readSongBmsFromFile for each name with the folder prefix, keeping the same (path, name) argument shape both loaders use now. initBanSong already does exactly this inline. Pulling it out lets initNewSong get the same read-once behaviour, and the files are still read in the order they first appear in the config. The new-song beans are still added to mNewSongCfg in line order, one per line, so a config naming hot.txt on two lines still produces two entries but only one read of hot.txt.

I considered fixing only initNewSong's duplicate reads and leaving the split as it is. That would leave three parsers that can keep drifting apart. Since the ban and new-song folders share a format and a purpose, one reader is the simpler thing to maintain. I also considered a LinkedHashSet for distinct names, but initBanSong already uses an ArrayList with contains. Config files hold a handful of lines, so keeping the list avoids a new import for no real gain.

With the -1 limit in place, a line needs an empty-name guard. In initBanSong a bean whose listFile is empty is skipped before it reaches mTvBannerMap. A banner with no song list behind it has nothing to show, and adding it would also mean reading the bare folder. In initNewSong a bean with an empty txtFile is skipped before it reaches mNewSongCfg, for the same reason. For lang.txt, a key that is empty is skipped. Before, "x|en|" gave two parts and was dropped, and with the new split it gives three parts with an empty key, so the guard keeps that outcome. An empty value in the middle, as in "x||NEW", was added before and is still added, and duplicate values are still kept.

Here is a ban line with five filled fields and an empty sixth, where the five filled fields include a non-empty list file. Under the current code split returns five parts, split.length>5 fails and the banner never appears. Under the new code the reader returns six parts with split[5] equal to "". The bean is built exactly as before, lands in mTvBannerMap under its region, and its list file joins the distinct names. A line with a seventh trailing pipe, "a|b|c|d|e|f|", gave six parts before and gives seven now. Only indices 0 to 5 are used, so nothing changes for it.

Now take a new-song folder with lang.txt holding "x|en|NEW" and no config.txt. Today initNewSong clears mNewSongCfg, finds no config.txt, and returns without touching mNewSongLng, which keeps whatever an earlier call left there. With the new code mNewSongLng is cleared on every call, and lang.txt is read on its own, giving NEW mapped to a list holding en. The doc comments on both init methods have to change to match. The old note that a file named on several lines is read once per line becomes false, and so does the comment about the trailing sixth field.

Some things stay the same. mTvBannerMap and mNewSongCfg are still cleared first. The region grouping still uses containsKey, then put of a new ArrayList, then get and add. The lang grouping keeps the third field as key and the second as value. initDatabase still calls initNewSong before initBanSong and still ignores their outcome, since both return void. readSongBmsFromFile is still the only database call made for these folders. One ordering detail does change: in initNewSong all beans are now collected before any file is read, instead of being read as each line is met. Nothing downstream of that method seems to observe the difference, but that still has to be checked.

Edge cases worth thinking about: a config file that exists but is empty gives no rows, just as the old isEmpty check did. A file that readTextToList cannot read behaves as it does today, because I keep its result unguarded exactly as both methods use it now. Lines of whitespace are not empty by TextUtils.isEmpty, so they still pass as one field and fail the minimum count, as before.

A test should pin down five things. A ban line with an empty last field now shows up in mTvBannerMap. Two new-song lines naming the same file give two mNewSongCfg entries but one read of that file. mNewSongLng is empty after initNewSong when lang.txt is gone, and filled when lang.txt exists without config.txt. Lines with an empty list-file name or an empty lang key are ignored. Finally, an existing valid config still produces the same maps and lists as before, so the song queries driven by initDatabase return what they return today.

@@ -181,48 +181,69 @@
         }
     }
     /**
+     * Reads fileName in dir and returns the "|"-separated fields of each non-empty line that has
+     * at least minFields of them. The -1 limit keeps trailing empty fields, so a line ending in
+     * an empty field is not shortened. A missing file gives an empty list.
+     */
+    private List<String[]> readConfigFields(String dir, String fileName, int minFields) {
+        List<String[]> rows = new ArrayList<>();
+        if(!CacheKeyUtils.exists(dir + fileName)){
+            return rows;
+        }
+        List<String> lines = TxtFileUtils.readTextToList(dir, fileName);
+        for (String line : lines) {
+            if(TextUtils.isEmpty(line)){
+                continue;
+            }
+            // The pipe is escaped because split takes a regex.
+            String[] split = line.split("\\|", -1);
+            if(split.length>=minFields){
+                rows.add(split);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds name to names unless it is already there, so the list keeps first-appearance order.
+     */
+    private static void addDistinctName(List<String> names, String name) {
+        if(!names.contains(name)){
+            names.add(name);
+        }
+    }
+
+    /**
+     * Loads the song codes of each named file in dir, once per entry of fileNames.
+     */
+    private void readSongBmFiles(String dir, List<String> fileNames) {
+        for (String fileName : fileNames) {
+            songDb.readSongBmsFromFile(dir+fileName,fileName);
+        }
+    }
+    /**
      * Rebuilds the region-to-banner map from the ban config and loads the song codes of each
-     * listed file. The map is cleared first so that a repeat call does not double the entries, and
-     * a missing config leaves the map empty.
+     * listed file once. The map is cleared first so that a repeat call does not double the
+     * entries, and a missing config leaves the map empty. A line needs six fields, an empty last
+     * field still counts, and a line that names no list file is skipped.
      */
     public void initBanSong() {
         LanguageUtil.getInstance().mTvBannerMap.clear();
-        String banSongConfig = Constant.APP_DIR_DBBAN + "config.txt";
-        if(CacheKeyUtils.exists(banSongConfig)){
-            List<String> linesbanSongConfig = TxtFileUtils.readTextToList(Constant.APP_DIR_DBBAN, "config.txt");
-            if (!linesbanSongConfig.isEmpty()) {
-                ArrayList<String> lisfile=new ArrayList<>();
-                String line;
-                for (int i = 0; i < linesbanSongConfig.size(); i++) {
-                    line=linesbanSongConfig.get(i);
-                    if(!TextUtils.isEmpty(line)){
-                        // The pipe is escaped because split takes a regex. Because split drops
-                        // trailing empty fields, a line ending in an empty sixth field yields five
-                        // parts and is skipped.
-                        String[] split = line.split("\\|");
-                        if(split.length>5){
-                            BanSongCfgBean item = new BanSongCfgBean(split[0], split[1], split[2], split[3], split[4],split[5]);
-                            if(!LanguageUtil.getInstance().mTvBannerMap.containsKey(item.region)){
-                                LanguageUtil.getInstance().mTvBannerMap.put(item.region,new ArrayList<>());
-                            }
-                            LanguageUtil.getInstance().mTvBannerMap.get(item.region).add(item);
-                            // Several config lines may share one list file; collecting the
-                            // distinct names means each file is read only once.
-                            if(!lisfile.contains( item.listFile) ){
-                                lisfile.add(item.listFile);
-                            }
-
-                        }
-                    }
-                }
-                if(!lisfile.isEmpty()){
-                    for (String txtFileCfgFormat : lisfile) {
-                        songDb.readSongBmsFromFile(Constant.APP_DIR_DBBAN+txtFileCfgFormat,txtFileCfgFormat);
-                    }
-                }
-
-            }
-        }
+        ArrayList<String> lisfile=new ArrayList<>();
+        for (String[] split : readConfigFields(Constant.APP_DIR_DBBAN, "config.txt", 6)) {
+            BanSongCfgBean item = new BanSongCfgBean(split[0], split[1], split[2], split[3], split[4],split[5]);
+            if(TextUtils.isEmpty(item.listFile)){
+                continue;
+            }
+            if(!LanguageUtil.getInstance().mTvBannerMap.containsKey(item.region)){
+                LanguageUtil.getInstance().mTvBannerMap.put(item.region,new ArrayList<>());
+            }
+            LanguageUtil.getInstance().mTvBannerMap.get(item.region).add(item);
+            // Several config lines may share one list file; collecting the
+            // distinct names means each file is read only once.
+            addDistinctName(lisfile, item.listFile);
+        }
+        readSongBmFiles(Constant.APP_DIR_DBBAN, lisfile);
     }
     /**
      * Loads songs (with the disk and USB lists) and singers first, then the new-song and ban
@@ -241,65 +262,40 @@
     }
 
     /**
-     * Clears and refills the new-song config list, reading each entry's song-code file, and then
-     * groups the lang.txt values by key. Unlike initBanSong, a file named on several lines is read
-     * once per line.
+     * Clears and refills the new-song config list and reads the song-code file of each entry
+     * once, even when several lines name it; a line needs four fields, an empty last field still
+     * counts, and a line that names no file is skipped. The lang.txt values are then grouped by
+     * key. Both lists are cleared on every call, so a missing config.txt or lang.txt leaves its
+     * list empty instead of keeping old entries.
      */
     public void initNewSong() {
         Constant.mNewSongCfg.clear();
-        String banSongConfig = Constant.APP_DIR_DBNEW + "config.txt";
-        if(CacheKeyUtils.exists(banSongConfig)){
-            List<String> linesbanSongConfig = TxtFileUtils.readTextToList(Constant.APP_DIR_DBNEW, "config.txt");
-            if (!linesbanSongConfig.isEmpty()) {
-
-                String line;
-                for (int i = 0; i < linesbanSongConfig.size(); i++) {
-                    line=linesbanSongConfig.get(i);
-                    if(!TextUtils.isEmpty(line)){
-                        String[] split = line.split("\\|");
-                        // A line needs at least four fields; anything after the fourth is ignored.
-                        if(split.length>3){
-                            NewSongCfgBean item = new NewSongCfgBean(split[0], split[1], split[2], split[3]);
-                            Constant.mNewSongCfg.add(item);
-                            songDb.readSongBmsFromFile(Constant.APP_DIR_DBNEW+item.txtFile,item.txtFile);
-                        }
-                    }
-                }
-
-
-            }
-
-            // This sits inside the config.txt check, so mNewSongLng is cleared and reloaded only
-            // when config.txt exists.
-            Constant.mNewSongLng.clear();
-            String banSongLang = Constant.APP_DIR_DBNEW + "lang.txt";
-            if(CacheKeyUtils.exists(banSongLang)){
-                List<String> banSongLangs = TxtFileUtils.readTextToList(Constant.APP_DIR_DBNEW, "lang.txt");
-                if (!banSongLangs.isEmpty()) {
-
-                    String line;
-                    for (int i = 0; i < banSongLangs.size(); i++) {
-                        line=banSongLangs.get(i);
-                        if(!TextUtils.isEmpty(line)){
-                            String[] split = line.split("\\|");
-                            // The third field is the key and the second is the value, so x|en|NEW
-                            // adds en to the list under NEW. The first field is not used, and
-                            // duplicate values are kept.
-                            if(split.length>2){
-                                String key=split[2];
-                                String value=split[1];
-
-                                if(!Constant.mNewSongLng.containsKey(key)){
-                                    Constant.mNewSongLng.put(key,new ArrayList<>());
-                                }
-                                Constant.mNewSongLng.get(key).add(value);
-                            }
-                        }
-                    }
-
-
-                }
-            }
+        ArrayList<String> txtFiles=new ArrayList<>();
+        // A line needs at least four fields; anything after the fourth is ignored.
+        for (String[] split : readConfigFields(Constant.APP_DIR_DBNEW, "config.txt", 4)) {
+            NewSongCfgBean item = new NewSongCfgBean(split[0], split[1], split[2], split[3]);
+            if(TextUtils.isEmpty(item.txtFile)){
+                continue;
+            }
+            Constant.mNewSongCfg.add(item);
+            addDistinctName(txtFiles, item.txtFile);
+        }
+        readSongBmFiles(Constant.APP_DIR_DBNEW, txtFiles);
+
+        Constant.mNewSongLng.clear();
+        for (String[] split : readConfigFields(Constant.APP_DIR_DBNEW, "lang.txt", 3)) {
+            // The third field is the key and the second is the value, so x|en|NEW
+            // adds en to the list under NEW. The first field is not used, duplicate
+            // values are kept, and a line with an empty key is skipped.
+            String key=split[2];
+            String value=split[1];
+            if(TextUtils.isEmpty(key)){
+                continue;
+            }
+            if(!Constant.mNewSongLng.containsKey(key)){
+                Constant.mNewSongLng.put(key,new ArrayList<>());
+            }
+            Constant.mNewSongLng.get(key).add(value);
         }
     }
 
